The test only covers wifi-only synchronisation switched on: downloads wait on a mobile network until Wi-Fi arrives. Nothing checks the opposite setting. If wifi-only were ignored and downloads always waited for Wi-Fi, the suite would still pass. With wifi-only off, an offline album requested on a mobile network should start downloading straight away and end up offline. That case needs its own test.

The existing test drives one script. It turns wifi-only on while the network is mobile, asks for album 101 offline and checks that `DOWNLOAD_CONTENT_STARTED` for album 101 shows up only after `> network wifi`. An `isTracksOffline` check made on the mobile network resolves with `[]`. That pins down one half of the setting: when it is true, the mobile network holds the queue back. Nothing exercises `setSynchronizationWithWIFI [false]`. A module that always waited for Wi-Fi, or read the flag wrongly, would pass every assertion here.

I want a second test method rather than more steps in the same script. The existing script relies on a long ordering: wifi switch, favourites, two rounds of top tracks, deletion, purge. Flipping the setting part-way through would tangle its assertions about which tracks remain. A separate script makes the two settings' behaviour easy to compare. It starts the same way: initSdk, `network mobile`, login, `wait 1000`. It then sets wifi-only to false, reads it back, requests album 101 and waits 3000 before asking whether 1001 is offline. It never switches to Wi-Fi, so any download it sees happened on the mobile network. Like the first test, it must start with `ScriptRun.PRINTED.clear()`, because the log is static and the other test may already have filled it. It also sets the flag explicitly instead of relying on a default, since the first test leaves it true.

The assertions mirror the existing ones. `last("DownloadModule.getSynchronizationWithWIFI")` must be `"false"`. The `DOWNLOAD_CONTENT` started event for album 101 must be printed, and it must come after the echoed `> DownloadModule.setOfflineAlbum [101]` step. That ordering shows the download follows the request rather than being left over from earlier state. Finally, `last("OfflineModule.isTracksOffline")` should be `[1001]`. The first test's comments say 1001 belongs to album 101 alongside 1002 and 1003.

For example, with the first script the `isTracksOffline [[1001]]` call on the mobile network resolves `[]` because the queue is held. With the new script the same call, after the same kind of wait on the same network, should resolve `[1001]`. The only differences between the two are the flag and the length of the wait, 2000 against 3000. If the module ignored `false` and kept waiting for Wi-Fi, the new test would fail on both the printed event and the `[1001]` result.

The wait after `setOfflineAlbum` is 3000. That matches the wait the first script allows after switching to Wi-Fi before it queues more work, and should probably be enough for a single album. The file's header comment describes only the one script, so I extend it to mention the second one and keep it accurate. No existing assertion changes.

@@ -5,7 +5,8 @@
  * show order and printed() shows presence. The script sets wifi-only synchronisation on a mobile
  * network, switches to Wi-Fi, adds favourites and two rounds of top tracks, deletes an album and
  * purges everything. A last step builds a module on a new React context and checks that download
- * events now go through it.
+ * events now go through it. A second script leaves wifi-only off and checks that the same album
+ * downloads on the mobile network without waiting for Wi-Fi.
  */
 package com.selrarel.android.sdk.modules;
 
@@ -102,4 +103,26 @@
         // earlier initSdk.
         assertSame(reloaded, ((DownloadEventManager) DownloadModule.Companion.getDownloadEvent()).getMReactContext());
     }
+
+    @Test
+    public void downloadsOnMobileNetworkWhenWifiOnlyIsOff() throws Exception {
+        // PRINTED is static and shared across runs, so it is emptied before this script.
+        ScriptRun.PRINTED.clear();
+        new ScriptRun().runScript(List.of("SDKModule.initSdk [\"https://127.0.0.1:8443/\",\"fr\",\"FR\",1]",
+                "network mobile",
+                "SDKModule.login [\"alice\",\"alice-pass\"]",
+                "wait 1000",
+                "DownloadModule.setSynchronizationWithWIFI [false]",
+                "DownloadModule.getSynchronizationWithWIFI []",
+                "DownloadModule.setOfflineAlbum [101]",
+                "wait 3000",
+                "OfflineModule.isTracksOffline [[1001]]"));
+        assertEquals("false", last("DownloadModule.getSynchronizationWithWIFI"));
+        // With wifi-only off, the album starts downloading on the mobile network right after the request
+        assertTrue(printed("event DOWNLOAD_CONTENT {\"album_id\":101,\"state\":\"DOWNLOAD_CONTENT_STARTED\"}"));
+        assertTrue(line("> DownloadModule.setOfflineAlbum [101]")
+                < line("event DOWNLOAD_CONTENT {\"album_id\":101,\"state\":\"DOWNLOAD_CONTENT_STARTED\"}"));
+        // Track 1001 of album 101 is offline without any switch to Wi-Fi.
+        assertEquals("[1001]", last("OfflineModule.isTracksOffline"));
+    }
 }
